When a message is shorter than its fields claim, the reader in this stream does not notice. Each byte read past the end comes back as -1, which the masking turns into 0xff, so a cut-off packet decodes into plausible-looking numbers such as a large length, a negative fixed-point value or a NaN float. The readers should refuse to run past the end of the slice with an unchecked error. On refusal the position should stay where it was. Complete data must decode exactly as it does now, and unsupported sizes must still return 0 without reading.

Every reader in this class builds its value from repeated calls to read() on the ByteArrayInputStream. That call returns -1 once the position reaches the end of the slice. readInt(size), readLong(size) and readFloat mask each result with 0xff, so -1 turns into a byte of 0xff. The no-argument readInt() does not mask at all. In none of these cases does the caller learn that the data ran out. The stream is constructed over (bytes, 0, length), and the first field taken from it is a dataLength. A length that promises more than the slice holds therefore produces fabricated values, not an error.

Take a slice with one byte, 0x05, left and call readInt(2). Today that gives 0x05 | 0xff << 8 = 0xFF05, which is 65285, and the position moves to the end. If the same thing happens inside readAsdInt, 65285 is above 32640. It is folded as -((65285 ^ 0xffff) + 1) = -251, and the caller receives -1.9609375, which is a perfectly ordinary fixed-point value. readFloat on an exhausted stream masks four -1s into 0xffffffff and returns NaN. readInt() with one byte b left returns b | -256, which is a negative number from a method that otherwise never goes negative for two bytes.

The decoding itself is correct, and it is also highly repetitive. readInt has three hand-written cases and readLong has eight. They all do the same thing: take the next k bytes, mask each, shift it by 8 times its index, and OR it in. readFloat repeats the pattern once more with masks after the shift. A bounds check bolted onto each of those lines would be unreadable. I therefore want one private routine that checks first and then assembles any size from 1 to 8 in a loop. The public readers keep their own rules about which sizes they accept and how they narrow the result.

The check goes in front of the reads. ByteArrayInputStream.available() is count minus pos, so comparing it with size tells me up front whether the whole field is there. If it is not, I throw before consuming anything, and the position stays where the caller left it. The alternative is to check read() for -1 byte by byte. That would leave the stream half-advanced on failure, and it would still need a loop to produce a clean message.

The exception type has to be unchecked. read() on a ByteArrayInputStream declares nothing, so callers such as the response and bus-config parsers call readInt(2) without any try or throws clause. A checked EOFException would stop them compiling. The closest honest signal is an UncheckedIOException that wraps an EOFException. Anyone catching IO problems at a higher level can unwrap it, and the cause names what actually happened. The message gives the number of bytes needed and the number remaining. Both are plain integers from the call and from available(), which helps when a length field is off by a few bytes.

readInt(size) keeps its contract. Sizes other than 2, 3 or 4 return 0 and consume nothing. That range test must come before the availability check, so an unsupported size on an empty stream still returns 0 and does not throw. For a supported size the routine returns a long holding the bytes little-endian, and the method narrows it with an int cast. For size 4 with the top bit set, the cast drops bits above 31 and leaves a negative int. That matches the old behaviour, where the fourth byte shifted by 24 landed in the sign bit. Bytes 0x34 0x12 still give 4660.

readLong(size) accepts 1 to 8 and returns 0 for anything else without reading, as before. In the loop each byte is widened to long before the shift, so the byte at index 7 shifted by 56 can set bit 63. A size-8 read can therefore still come out negative, which the doc comment promises. Sizes 5 to 7 stay non-negative because nothing reaches the top bit.

readInt() without arguments becomes a two-byte read through the same routine. For complete data this changes nothing: read() returns 0 to 255 for real bytes, so masking is a no-op and b0 | b1 << 8 is unchanged. Only the exhausted case differs. It used to return a negative mix and now throws.

readFloat becomes a four-byte read cast to int and passed to Float.intBitsToFloat. The old code masked after shifting, with read() << 8 & 0xff00 and so on. For real bytes that produces the same 32 bits as the loop. The cast keeps bit 31, so negative floats still decode with their sign. The line in its comment about each shifted byte being masked into its slot no longer describes the code and has to be rewritten. The new wording says the bytes are read low first and that a short slice throws.

readAsdInt needs no change of its own. It goes through readInt(2), so it inherits the check. Its comment about values above 32640 folding to negatives still holds exactly. The raw 0xFF80 to -1.0 and 0x00C0 to 1.5 examples are untouched. The existing frame test reads two fixed-point values from a six-byte slice and expects 255 and -2.5. It needs only four of the six bytes, so it passes as before.

The class header comment and the two size-taking doc comments also need to state the new outcome: a read that needs more bytes than remain throws, and it leaves the position alone. That is behaviour a caller can observe, so it belongs in the contract. The comment on consuming nothing for unsupported sizes stays true. The new import lines for EOFException and UncheckedIOException sit next to the existing ByteArrayInputStream import.

Tests should pin down several cases. A one-byte slice calling readInt(2) throws UncheckedIOException with an EOFException cause, and afterwards available() still reports 1. readInt(7) and readLong(9) on an empty slice return 0 without throwing. readFloat on three bytes throws rather than returning NaN. readLong(8) over eight 0xff bytes returns -1. readInt(4) over 0x00 0x00 0x00 0x80 returns Integer.MIN_VALUE. A round trip of 0x34 0x12 through readInt() gives 4660.

What I am deliberately leaving alone is read() itself and the single-byte and array reads inherited from ByteArrayInputStream. Callers may rely on their -1 convention for scanning, and overriding them would change more than this class's own decoding. The private constructor also stays untouched. Only the multi-byte field readers, which never had a sensible answer past the end, gain the guard.

@@ -2,10 +2,14 @@
  * Reads little-endian values from a byte array slice: unsigned integers of two to eight bytes,
  * IEEE floats, and the signed 1/128 fixed-point format that AsdOutputStream.writeAsdInt writes.
  * Each read advances the ByteArrayInputStream position, so callers must read fields in wire order.
+ * A field read that needs more bytes than remain in the slice throws an UncheckedIOException
+ * wrapping an EOFException and leaves the position where it was.
  */
 package com.torvoto.asd.messages;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 public class AsdInputStream extends ByteArrayInputStream
 {
@@ -21,34 +25,19 @@
 
     /**
      * Assembles size bytes with the low byte first; sizes other than 2, 3 or 4 consume nothing and
-     * return 0. With size 4, a set top bit makes the result negative.
+     * return 0. With size 4, a set top bit makes the result negative. Throws if fewer than size
+     * bytes remain, without consuming any of them.
      */
     public int readInt(int size)
     {
-        int value = 0;
-        switch(size)
-        {
-        case 2:
-            value = (read() & 0xff) << 0 | (read() & 0xff) << 8;
-            break;
-
-        case 3:
-            value = (read() & 0xff) << 0 | (read() & 0xff) << 8 | (read() & 0xff) << 16;
-            break;
-
-        case 4:
-            value = (read() & 0xff) << 0 | (read() & 0xff) << 8 | (read() & 0xff) << 16 | (read() & 0xff) << 24;
-            break;
-
-        default:
-            break;
-        }
-        return value;
+        if(size < 2 || size > 4)
+            return 0;
+        return (int)readLittleEndian(size);
     }
 
     public int readInt()
     {
-        return read() | read() << 8;
+        return (int)readLittleEndian(2);
     }
 
     // Signed 16-bit fixed point value with 7 fractional bits
@@ -64,61 +53,36 @@
 
     /**
      * Works like readInt(size) but into a long, for sizes 1 to 8; a size-8 read can come out
-     * negative, and any other size returns 0 without reading.
+     * negative, and any other size returns 0 without reading. Throws if fewer than size bytes
+     * remain, without consuming any of them.
      */
     public long readLong(int size)
     {
-        long value = 0L;
-        switch(size)
-        {
-        case 1:
-            value = read() & 0xff;
-            break;
-
-        case 2:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8;
-            break;
-
-        case 3:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16;
-            break;
-
-        case 4:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16 | (long)(read() & 0xff) << 24;
-            break;
-
-        case 5:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16 | (long)(read() & 0xff) << 24 | (long)(read() & 0xff) << 32;
-            break;
-
-        case 6:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16 | (long)(read() & 0xff) << 24 | (long)(read() & 0xff) << 32 | (long)(read() & 0xff) << 40;
-            break;
-
-        case 7:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16 | (long)(read() & 0xff) << 24 | (long)(read() & 0xff) << 32 | (long)(read() & 0xff) << 40 | (long)(read() & 0xff) << 48;
-            break;
-
-        case 8:
-            value = (long)(read() & 0xff) << 0 | (long)(read() & 0xff) << 8 | (long)(read() & 0xff) << 16 | (long)(read() & 0xff) << 24 | (long)(read() & 0xff) << 32 | (long)(read() & 0xff) << 40 | (long)(read() & 0xff) << 48 | (long)(read() & 0xff) << 56;
-            break;
-
-        default:
-            break;
-        }
-        return value;
+        if(size < 1 || size > 8)
+            return 0L;
+        return readLittleEndian(size);
     }
 
     /**
      * Rebuilds the four bytes written by AsdOutputStream.writeFloat, low byte first, and
-     * reinterprets them as an IEEE 754 float; each shifted byte is masked to its own slot.
+     * reinterprets them as an IEEE 754 float. Throws if fewer than four bytes remain, without
+     * consuming any of them.
      */
     public float readFloat()
     {
-        int bits = read() << 0 & 0xff;
-        bits |= read() << 8 & 0xff00;
-        bits |= read() << 16 & 0xff0000;
-        bits |= read() << 24 & 0xff000000;
-        return Float.intBitsToFloat(bits);
+        return Float.intBitsToFloat((int)readLittleEndian(4));
+    }
+
+    // Reads size bytes (1 to 8) low byte first, refusing up front when the slice is too short so
+    // the position is left untouched on failure.
+    private long readLittleEndian(int size)
+    {
+        int remaining = available();
+        if(remaining < size)
+            throw new UncheckedIOException(new EOFException("Need " + size + " bytes but only " + remaining + " remain"));
+        long value = 0L;
+        for(int i = 0; i < size; i++)
+            value |= (long)(read() & 0xff) << (8 * i);
+        return value;
     }
 }
